toChannelUserBaseInfo can report a user's role as UNKNOWN even though the user's entries contain a role we understand. This happens when the sub channel entry carries a role code we do not recognise: the top channel entry is then ignored, so a known visitor or manager shows up with no role.

An entry with an unrecognised code should not hide a usable one, whether that is the top channel's or a later entry for the same channel. A recognised sub channel role must still win over the top channel's, and UNKNOWN should remain only when neither channel offers a recognised role.

toChannelUserBaseInfo reads the user's entries with parseUserList and looks for one whose uid equals subSid. When it finds one, it maps the code through toChannelUserYYRole, sets found to true and leaves the loop. The second loop, which looks for topSid, runs only when found is still false. So what decides between the two channels is whether a sub channel entry exists, not whether that entry gave a role.

That is the cause of the problem, because toChannelUserYYRole returns UNKNOWN for any code it does not list. An entry with such a code sets found just as a good entry does, and the top channel is never consulted. The final fallback, role ?: ChannelUserYYRole.UNKNOWN, does not help either, since by then role is a non-null UNKNOWN. The code treats "no entry" and "an entry we cannot read" differently, although both tell us equally little about the user.

Take subSid 1001 and topSid 1000, with one entry for 1001 that carries an unlisted code and one entry for 1000 that carries code 20. Today the first loop stores UNKNOWN, sets found and stops, so the result is UNKNOWN. With the new loops, the pass for 1001 ends with role still UNKNOWN, the pass for 1000 maps 20 to VISITOR, and the result is VISITOR. If the entry for 1001 carries 25 instead, both the present and the new code stop at VISITOR without looking at 1000.

The smallest repair would be to set found only when the mapped role is not UNKNOWN. I prefer to drop the flag, because role itself can then answer the question. If role starts as UNKNOWN instead of null, there is one state that means "nothing usable so far", and the elvis fallback at the end becomes unnecessary. Apart from the line that sets the flag, the two loops differ only in the sid they compare, so a single search over subSid and then topSid keeps the order of preference in one place and applies the same rule to both channels.

I also considered giving toChannelUserYYRole a nullable result, so that an unlisted code could be told apart from a real role. It is a public function, and changing its return type could break other code that calls it. It is not needed either, because UNKNOWN comes back only for unlisted codes. The search depends on that property, so I want it stated in the function's comment; otherwise someone could later map a real code to UNKNOWN and quietly change how entries are chosen.

The same rule has to hold inside one channel. If the list contains two entries for the same sid and the first has an unlisted code, the search should carry on to the second instead of giving up. Among entries with recognised codes, the first one for a sid still wins, as it does now. When subSid and topSid are equal, the second pass reads the same entries again and cannot find anything new, so it is harmless. An empty list still ends as UNKNOWN, and so does a list with no entry for either sid.

There is one trade-off to accept. If the server introduces a new sub channel code, a user who has it will be shown with their top channel role until the mapping learns the code. That role may not match their standing in the sub channel, but it is a role the user really has in the top channel, and the code already falls back to it when the sub channel entry is missing. The comments that describe the lookup should say that unrecognised codes are passed over, so that this behaviour is clearly intended.

Tests should pin down the case with an unlisted code for the sub channel and 20 for the top channel, expecting VISITOR. They should also cover two different recognised codes, where the sub channel's role must win, and unlisted codes in both channels, which must give UNKNOWN. A last case with two sub channel entries, the first unlisted and the second recognised, would protect the rule within a single channel. The order of the entries in the list should also be varied, since the preference must come from the sids and not from which entry happens to come first.

@@ -1,8 +1,9 @@
 /*
  * Converts protocol MediaInfo records into ChannelUserBasicInfo, decoding the nickname from a
  * UTF-8 byte attribute. The full variant also resolves the user's role from the entries returned
- * by parseUserList, preferring the sub channel's entry over the top channel's. toChannelUserYYRole
- * maps the raw role codes to enum values.
+ * by parseUserList, preferring the sub channel's entry over the top channel's and passing over
+ * entries whose role code is not recognised. toChannelUserYYRole maps the raw role codes to enum
+ * values.
  */
 package com.cyratix.jolive.host.livesdk
 
@@ -23,39 +24,41 @@
     )
 }
 
+/**
+ * The role comes from the [subSid] entry, or else from the [topSid] entry. An entry whose code is
+ * not recognised counts as absent, so it does not hide a usable role in another entry.
+ */
 fun ProtoMessages.MediaInfo.toChannelUserBaseInfo(
     topSid: Long,
     subSid: Long
 ): ChannelUserBasicInfo {
     val nick = String(getBytesAttr(100), Charsets.UTF_8)
-    // Stays null until an entry matching one of the two sids is found.
-    var role: ChannelUserYYRole? = null
+    // Stays UNKNOWN until a matching entry with a recognised role code is found.
+    var role = ChannelUserYYRole.UNKNOWN
     // attribute 106 holds the user's (channel sid, role) entries
     val roles = parseUserList()
     // role in the sub channel first, then the one in the top channel
-    var found = false
-    for (roleInfo in roles) {
-        if (roleInfo.uid == subSid) {
-            role = toChannelUserYYRole(roleInfo.role)
-            found = true
+    for (sid in longArrayOf(subSid, topSid)) {
+        for (roleInfo in roles) {
+            if (roleInfo.uid == sid) {
+                role = toChannelUserYYRole(roleInfo.role)
+                // An unrecognised code tells nothing about the user, so keep looking.
+                if (role != ChannelUserYYRole.UNKNOWN) {
+                    break
+                }
+            }
+        }
+        if (role != ChannelUserYYRole.UNKNOWN) {
             break
         }
     }
-    if (!found) {
-        for (roleInfo in roles) {
-            if (roleInfo.uid == topSid) {
-                role = toChannelUserYYRole(roleInfo.role)
-                break
-            }
-        }
-    }
-    // An empty list, or no entry for either sid, ends here as UNKNOWN.
-    role = role ?: ChannelUserYYRole.UNKNOWN
+    // An empty list, or no recognised code for either sid, ends here as UNKNOWN.
     return ChannelUserBasicInfo(uid = getUid(), name = nick, yyRole = role)
 }
 
 /**
- * Any unlisted code becomes UNKNOWN, and both 25 and 20 map to VISITOR.
+ * Any unlisted code becomes UNKNOWN, and both 25 and 20 map to VISITOR. No listed code may map to
+ * UNKNOWN, because toChannelUserBaseInfo passes over entries that do.
  */
 fun toChannelUserYYRole(role: Int): ChannelUserYYRole {
     return when (role) {
